The opponents tab can get out of step with the season MainActivity holds. Once there is no season any more, the previous season's opponents stay on screen, and a new opponent is still filed under that old season. If the season has no opponent list, the form for a new opponent opens anyway, and saving it does nothing, so the input is lost.

The tab should be empty when there is no season to show. A new opponent should always belong to the season MainActivity holds at that moment. When no season can take one, the user should get a short message instead of the form.

The fragment keeps its own reference to a season in mCurrentSeason, and that reference is only as good as the last call to loadData. Everything that opens GegnerActivity reads it, while the authority on which season is current is the field of the same name in MainActivity. The trouble comes from the moments when those two disagree, and there are three of them in this code.

The first is the early return at the top of loadData. If MainActivity has no season, the method leaves before mAdapterList is cleared and before mCurrentSeason is touched. Suppose season A with the opponents Falken and Adler has been loaded, and then MainActivity's season becomes null. Calling loadData now leaves both opponents in mAdapterList and A in mCurrentSeason. The user sees opponents of a season that is gone, can tap them, and can call up the new-opponent form, which receives A under "currentSeason".

The second is a season whose mGegnerList is null. Here loadData does clear the rows, assigns the season and then sets mCurrentSeason back to null. A following addNewGegner stores null under "currentSeason" and starts GegnerActivity all the same. The existing comment spells out the consequence: the save does nothing. So someone can fill in a whole form and lose it without a word.

The third is quieter. addNewGegner uses the season from the last load even if MainActivity has moved on since. With A loaded and B now held by MainActivity, but no loadData in between, the new opponent goes to A. MainActivity calls both loadData and addNewGegner on this fragment, and the window between a season change and the reload is probably short, but nothing in these methods closes it. It also covers a list that arrives after the last load: the present code keeps passing null until somebody reloads.

All three come down to one question: which season can take opponents right now. I want that answered in a single private method, findSeasonForGegner, which reads MainActivity's season and returns null when there is none or when its mGegnerList is null. loadData and addNewGegner both ask it, so the two cannot apply different rules. That keeps the present treatment of a season without a list as no season at all.

With that in place loadData gets simpler. It always clears mAdapterList, always assigns mCurrentSeason from the lookup, and fills the list only when a season came back. In the first example the list ends up with no opponents and mCurrentSeason is null. The adapter is notified on every path, which matters because the old early return skipped that call as well; clearing the list without notifying would leave the RecyclerView out of step with its data. A season with a filled list goes through the same sort and the same addAll as before, so its order does not change.

For a new opponent, addNewGegner looks up the season at the moment of the call. If there is one, it is handed to the form. If there is none, a toast says "Keine Saison geladen" and the method returns before it touches AFApplication's activity params or starts anything. Simply doing nothing would prevent the lost input too, but a button that ignores the user looks broken. The text is a literal because a string resource would have to live in another file; moving it there later is easy.

I considered creating an empty mGegnerList on the season, so that the form could always open. That is tempting, but a null list may well mean that the opponents have not been fetched yet, and an empty one would then pass for a loaded season without opponents. The fragment should not decide that on behalf of whoever loads the season. Passing the season with its null list straight to GegnerActivity is no better, since I would first have to check how its save copes with that.

A tapped row is a different case from a new opponent. The tapped opponent comes from the season that filled the rows, so it has to travel with mCurrentSeason and not with whatever MainActivity holds by then; otherwise saving could look for an opponent of A in B. The season therefore becomes an argument of the code that opens the screen. Tapping and adding currently repeat the same sequence of clearing, storing, starting and setting the transition, so I fold it into openGegnerActivity, which takes the season and an opponent that is null for a new one.

That shared method has to keep the detail GegnerActivity depends on: "currentGegner" is stored only for a tapped row. Storing a null under that key might look the same to the reader on the other side, but I would rather not rely on it, so the call is made only when an opponent was given. The params are still cleared first, so an opponent left from an earlier tap cannot turn a new entry into an edit. The tap stores opponent and season in the same order as today.

One thing to check is whether MainActivity ever calls loadData while its season is null only for a moment, for instance during a refresh. The list would then go empty briefly and fill again with the next load. I find that acceptable, since showing opponents that belong to no current season is worse, but it is the one visible side effect. loadData also still needs the adapter to exist, so the rule that it runs after onViewCreated stays, and the class comment keeps saying so.

Tests should pin down the transitions. Load a season with two opponents, set MainActivity's season to null, load again and expect no opponent rows. Call addNewGegner in that state, and again with a season whose mGegnerList is null, and expect that no activity starts. Load A, switch MainActivity to B without reloading, and expect the new-opponent form to get B while a tapped row still passes A with its opponent. A season with an empty list should still open the form, because empty is not the same as missing.

@@ -1,10 +1,12 @@
 /*
  * Lists the opponents of the season MainActivity currently holds, in a RecyclerView whose first
  * row is a header. loadData sorts that season's opponents and copies them into mAdapterList, which
- * the adapter reads directly; it must run after onViewCreated has built the adapter. Tapping a
- * row, or calling addNewGegner, clears AFApplication's activity params, stores the season (and for
- * a tap the opponent) there and opens GegnerActivity, which reads them back. Only a tapped row
- * adds currentGegner, which is how that screen tells editing from creating.
+ * the adapter reads directly, and leaves it empty when there is no season to show; it must run
+ * after onViewCreated has built the adapter. Tapping a row, or calling addNewGegner, clears
+ * AFApplication's activity params, stores the season (and for a tap the opponent) there and opens
+ * GegnerActivity, which reads them back. Only a tapped row adds currentGegner, which is how that
+ * screen tells editing from creating. While no season can take an opponent, addNewGegner shows a
+ * message instead.
  */
 package backyard.de.afcoach;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 
 public class GegnerFragment extends Fragment {
 	/**
-	 * Season last loaded by loadData and passed to GegnerActivity; null until loadData finds one.
+	 * Season whose opponents loadData last put into the rows, passed to GegnerActivity when a row
+	 * is tapped; null while there is none to show. New opponents do not use it, see addNewGegner.
 	 */
 	private Season mCurrentSeason = null;
 	private RecyclerView mRecyclerView;
@@ -83,32 +87,57 @@
 	}
 
 	public void addNewGegner() {
+		// Asks MainActivity again, since its season may have changed after the last loadData.
+		Season season = findSeasonForGegner();
+		if(season == null) {
+			// GegnerActivity could not save anything without a season.
+			Toast.makeText(getActivity(), "Keine Saison geladen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openGegnerActivity(season, null);
+	}
+
+	/**
+	 * Returns the season MainActivity holds right now, or null if there is none that can take
+	 * opponents. A season without an opponent list counts as none.
+	 */
+	private Season findSeasonForGegner() {
+		Season season = ((MainActivity)getActivity()).mCurrentSeason;
+		if(season == null || season.mGegnerList == null) {
+			return null;
+		}
+		return season;
+	}
+
+	/**
+	 * Opens GegnerActivity for an opponent of the given season; gegner is null for a new one.
+	 */
+	private void openGegnerActivity(Season season, Gegner gegner) {
 		AFApplication application = (AFApplication) getActivity().getApplicationContext();
 		// Clearing first drops a currentGegner left from an earlier tap, so GegnerActivity opens
-		// in new mode.
+		// in new mode unless an opponent is stored here.
 		application.removeAllActivityParams();
-		application.setActivityParam1(mCurrentSeason, "currentSeason");
+		if(gegner != null) {
+			application.setActivityParam1(gegner, "currentGegner");
+		}
+		// The season is needed there even when editing, since save and delete look it up in the
+		// cache.
+		application.setActivityParam1(season, "currentSeason");
 		Intent startActiv = new Intent(getActivity(), GegnerActivity.class);
 		getActivity().startActivity(startActiv);
 		getActivity().overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
 	}
 
 	public void loadData() {
-		// Without a season in MainActivity the shown list stays as it was.
-		if(((MainActivity)getActivity()).mCurrentSeason == null) {
-			return;
-		}
+		// Cleared in every case, so that no opponents of an earlier season stay behind when
+		// MainActivity has none to show.
 		mAdapterList.clear();
-		mCurrentSeason = ((MainActivity)getActivity()).mCurrentSeason;
-		if(mCurrentSeason != null && mCurrentSeason.mGegnerList != null) {
+		mCurrentSeason = findSeasonForGegner();
+		if(mCurrentSeason != null) {
 			// Sorts the season's own list in place by Gegner's natural order, so the cached list
 			// is reordered as well.
 			Collections.sort(mCurrentSeason.mGegnerList);
 			mAdapterList.addAll(mCurrentSeason.mGegnerList);
-		} else {
-			// A season without an opponent list counts as none; addNewGegner then passes null, and
-			// GegnerActivity's save does nothing.
-			mCurrentSeason = null;
 		}
 		// Relies on mAdapter, which exists only after onViewCreated.
 		mAdapter.notifyDataSetChanged();
@@ -163,16 +192,9 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AFApplication application = (AFApplication) getActivity().getApplicationContext();
-						application.removeAllActivityParams();
-						// The season is passed too: saving and deleting update its cached list.
-						application.setActivityParam1(gegner, "currentGegner");
-						// The season is needed there even when editing, since save and delete look
-						// it up in the cache.
-						application.setActivityParam1(mCurrentSeason, "currentSeason");
-						Intent startActiv = new Intent(getActivity(), GegnerActivity.class);
-						getActivity().startActivity(startActiv);
-						getActivity().overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+						// The opponent goes with the season the rows were loaded from, even if
+						// MainActivity has moved on to another one.
+						openGegnerActivity(mCurrentSeason, gegner);
 						};
 				});
 			}
